The comment list adapter states the rules for its show-more row twice, once for header rows and once for reply rows. The two versions parse commentNum differently, repeat the same position arithmetic, and each wire up their own click listener and set visibility on the same two views. Anyone adjusting when the row or divider appears has to keep both versions in step by hand. Please give each rule a single home, so that header and reply rows cannot drift apart. What users see, and the arguments that itemShowMore and headerShowMore receive, must stay exactly as today.

The adapter has two kinds of row, a comment header and a reply, and both can carry the ll_showmore row and the divider with id line. Each kind has a hook that decides visibility and another that attaches the click listener, so every rule about showing more replies exists in two versions. They agree today, but only because each was written carefully, and nothing in the code ties them together.

The clearest sign of drift is the reply count. onPreConvert calls header.commentNum.toInt() inside a try block and turns any exception into 0, while onPreConvertHeader writes item.commentNum?.toIntOrNull() ?: 0. For a count of "5" both give 5, and for null, an empty string or "abc" both give 0. They are one rule in two spellings, and I prefer the second, because it states the fallback directly and does not catch every Exception to get there. The subtraction of loaded replies belongs with it, since the number both hooks really need is how many replies are still to be loaded.

The header hook does not subtract anything at present. It checks that the count is above 0 and that list.size is 0. When the list is empty, the remaining number equals the count, so passing list.size to a shared remainingReplies changes nothing in that case. When the list is not empty, the header hides the row whatever the number is. That makes it safe for both hooks to use the same calculation.

Visibility then reduces to one rule with two inputs: whether this row closes its section, and how many replies remain. The divider follows the first input alone, and the show-more row needs both. A reply closes its section when its index equals data.indexOf(header) + list.size, and a header does so when its list is empty. I put the rule in bindSectionEnd and leave each hook to work out its own first input. I could express the header's case through the index comparison as well, but list.isEmpty() is simpler and does not bring data.indexOf into a hook that does not use it now.

Take a header at data index 4 with commentNum "5" and 2 loaded replies, in a list where headerLayoutCount is 1. The last reply has layoutPosition 7, so its index is 6, which equals 4 + 2. Today willshowMore is 3, and both the row and the divider are visible. With the shared code, remainingReplies gives 3, isLastReply is true, and bindSectionEnd shows both. The first reply has layoutPosition 6 and index 5, so both views are hidden before and after. If commentNum is "2" instead, the last reply keeps its divider but hides the show-more row, because 0 replies remain.

For a header with no loaded replies and commentNum "abc", the present lines hide the show-more row and show the divider. The new call passes true and 0, which gives the same result. The text in tv_showmsg still receives willshowMore, and that variable holds the same value as before, including zero or a negative number when more replies are loaded than commentNum claims.

The click listeners need a little more care. Both are anonymous View.OnClickListener objects that read holder?.layoutPosition!! and subtract headerLayoutCount inside onClick. The timing matters, because rows can move after they are bound, for instance when replies are inserted above them, so an index captured at bind time could be stale. The shared setOnShowMoreClick therefore computes the index inside the listener and passes it to the action. The reply hook still looks up its header when the click happens, and it still does nothing if findHeaderOf returns null.

The holder parameter is nullable in all these hooks, and a null holder has no effect on any view today. I keep that: setOnShowMoreClick returns early, bindSectionEnd uses safe calls, and isLastReply tests for null before it asks for an index. The early return also makes the !! unnecessary. All the new functions are private, so they add nothing to what subclasses see. DynamicCommentAdapter overrides both show-more hooks and both post-convert hooks and calls super in each, so those signatures have to stay as they are.

A test should pin down the visibility of both views for a header with no replies, a header with replies, a middle reply and a last reply, each with a count above and equal to the number loaded. It should also cover null and non-numeric counts. For clicks, it should use a non-zero headerLayoutCount and check that a reply row passes its section's header together with the reply's own index in data, and that the index is the current one if the row has moved since binding.

@@ -20,23 +20,15 @@
 open class CommentAdapter : BaseDataBindSectionAdapter<CommentEntity>(R.layout.item_dynamic_comment_one, R.layout.item_dynamic_comment_two) {
     override fun onPostConvert(holder: BaseDataBindingHolder<*>?, item: CommentEntity) {
         super.onPostConvert(holder, item)
-        holder?.getView<LinearLayout>(R.id.ll_showmore)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A reply row passes its section's header, not the reply itself; subtracting
-                // headerLayoutCount turns the adapter position into an index in data.
-                findHeaderOf(item)?.let { itemShowMore(it, holder?.layoutPosition!! - headerLayoutCount)  }
-            }
-        })
+        setOnShowMoreClick(holder) { position ->
+            // A reply row passes its section's header, not the reply itself.
+            findHeaderOf(item)?.let { itemShowMore(it, position) }
+        }
     }
 
     override fun onPostConvertHeader(holder: BaseDataBindingHolder<*>?, item: CommentEntity) {
         super.onPostConvertHeader(holder, item)
-        holder?.getView<LinearLayout>(R.id.ll_showmore)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                headerShowMore(item, holder?.layoutPosition!! - headerLayoutCount)
-            }
-
-        })
+        setOnShowMoreClick(holder) { position -> headerShowMore(item, position) }
     }
 
     override fun onPreConvert(holder: BaseDataBindingHolder<*>?, item: CommentEntity) {
@@ -46,19 +38,12 @@
         // Nickname and reply text are HTML-escaped before Html.fromHtml parses the string, so
         // markup typed by users shows as text while the font tag still colours the nickname.
         val content = "回复<font color='#FF597F'>${TextUtils.htmlEncode(header.nickname.toString())}</font>：${TextUtils.htmlEncode(item.content.toString())}"
-        // A missing or non-numeric count becomes 0, which leaves nothing to show.
-        val replyNum: Int = try {
-            header.commentNum.toInt()
-        } catch (e: Exception) {
-            0
-        }
         // With commentNum "5" and 2 loaded replies, 3 remain; if the header is at data index 4,
         // only the reply at index 6 matches the check below.
-        val willshowMore = replyNum - list.size
+        val willshowMore = remainingReplies(header, list.size)
+        val isLastReply = holder != null && dataIndexOf(holder) == data.indexOf(header) + list.size
         holder?.getView<TextView>(R.id.tv_content)?.text = Html.fromHtml(content)
-        // only the last reply of a section shows the divider and the show-more row
-        holder?.getView<LinearLayout>(R.id.ll_showmore)?.isVisible = willshowMore > 0 && holder.layoutPosition - headerLayoutCount == data.indexOf(header) + list.size
-        holder?.getView<View>(R.id.line)?.isVisible = holder.layoutPosition - headerLayoutCount == data.indexOf(header) + list.size
+        bindSectionEnd(holder, isLastReply, willshowMore)
         holder?.getView<TextView>(R.id.tv_showmsg)?.text =
                 String.format(context.getString(R.string.show_comment), willshowMore)
 
@@ -73,8 +58,7 @@
 
         // With no replies loaded, the header carries the show-more row and the divider; once its
         // section has a reply, the last reply takes them over.
-        holder?.getView<LinearLayout>(R.id.ll_showmore)?.isVisible = (item.commentNum?.toIntOrNull() ?: 0) > 0 && list.size == 0
-        holder?.getView<View>(R.id.line)?.isVisible = list.isEmpty()
+        bindSectionEnd(holder, list.isEmpty(), remainingReplies(item, list.size))
     }
 
     open fun itemShowMore(headeritem: CommentEntity, position: Int) {
@@ -83,4 +67,24 @@
     open fun headerShowMore(item: CommentEntity, position: Int) {
 
     }
+
+    // Subtracting headerLayoutCount turns the adapter position into an index in data.
+    private fun dataIndexOf(holder: BaseDataBindingHolder<*>): Int = holder.layoutPosition - headerLayoutCount
+
+    // A missing or non-numeric commentNum counts as 0, which leaves nothing to show.
+    private fun remainingReplies(header: CommentEntity, loaded: Int): Int =
+            (header.commentNum?.toIntOrNull() ?: 0) - loaded
+
+    private fun setOnShowMoreClick(holder: BaseDataBindingHolder<*>?, action: (position: Int) -> Unit) {
+        if (holder == null) return
+        // The index is read on each click, because the row may have moved since it was bound.
+        holder.getView<LinearLayout>(R.id.ll_showmore).setOnClickListener { action(dataIndexOf(holder)) }
+    }
+
+    // Only the row that closes a section shows the divider; the show-more row also needs
+    // replies that are still to be loaded.
+    private fun bindSectionEnd(holder: BaseDataBindingHolder<*>?, isSectionEnd: Boolean, remaining: Int) {
+        holder?.getView<LinearLayout>(R.id.ll_showmore)?.isVisible = isSectionEnd && remaining > 0
+        holder?.getView<View>(R.id.line)?.isVisible = isSectionEnd
+    }
 }
